Converting a setSupportProgressBarIndeterminateVisibility into a checkShowingFlags writes the input's id onto the shared config object, and the id stays there after the method returns. A caller who converts one object in passing therefore changes the current id for everything that reads it afterwards. Let a caller ask for the earlier id to be put back once the conversion ends, including when it fails. Existing calls must behave exactly as they do today.

SuppressLint fetches config from applyIconTint.getLastCustomNonConfigurationInstance(), takes id from settings.setDefaultImpl and assigns it to config.value. The comment there says that calls made on the same object further down come after this write, and that the id stays in place afterwards. So the write is a required input to the conversion and also a lasting side effect on shared state. A caller who only wants the checkShowingFlags result has no way to refuse the side effect.

The write itself has to stay, because config.getDefaultImpl(settings) runs after it and probably reads the id. Always restoring the earlier id would be wrong too, since some code may rely on the id that a conversion leaves behind. I therefore make the restoring optional, through an overload that takes a restoreId flag. A default value on the existing function would serve ordinary Kotlin calls, but it would change that function's signature. An overload leaves the present one-argument function and its body untouched, and it can simply wrap it.

Suppose config.value holds "a" and the input's id is "b". Today the call returns its result and config.value is "b" from then on. With restoreId set to true, the overload remembers "a" and runs the same conversion, during which config.value becomes "b". It then sets config.value back to "a". With restoreId set to false it delegates straight away, so config.value ends as "b", just as with the one-argument call. If both ids are already "b", restoring changes nothing.

Failure matters as much as success. If one of the helpers throws after the id has been written, the shared object would otherwise keep the id of a conversion that never completed. Restoring in a finally block covers that case and lets the exception reach the caller unchanged. The same block also runs when the coroutine is cancelled at a suspension point inside the conversion.

Because SuppressLint is a suspend function, another caller may write its own id before this one finishes. Putting the old value back blindly would then wipe out a newer id, so I restore only while config.value still equals the id of this input. If "c" has arrived in the meantime, "c" stays. This is not full isolation: when two restoring conversions overlap, the later one may put back the id that the earlier one wrote temporarily. Preventing that would need a lock around every conversion, which would change existing calls, so I leave it out. It also remains to be checked that config.value can be read before any id has been set; only calls that request restoring depend on this.

A test should start with a known id on the shared object and check it after a successful restoring call, after one whose conversion throws, and after one during which a different id is written. It should also pin down that the one-argument call and restoreId set to false both leave the input's id in place. The comment beside the write and the one at the top of the file should mention the new choice, so that the lasting id no longer reads as unavoidable.

@@ -4,6 +4,8 @@
  * `AnimatedStateListDrawableCompat$AnimatedVectorDrawableTransition` helpers, into the twelve
  * constructor arguments. asInterface builds a new object from a checkShowingFlags and then sets
  * four of its fields. Both first call applyIconTint.getLastCustomNonConfigurationInstance().
+ * SuppressLint leaves the id of its input on the shared config object; the overload that takes
+ * restoreId can put back the id that was there before.
  */
 package o
 
@@ -13,7 +15,8 @@
         val settings = cameraSceneGroupConfiguration.SuppressLint
         val id: String = settings.setDefaultImpl
         // Writes the id onto the shared config object before the getDefaultImpl and asInterface
-        // calls made on that object below, and the id stays there after the method returns.
+        // calls made on that object below. The id stays there after this method returns; callers
+        // that want the earlier id back use the overload with restoreId.
         config.value = id
         val delegate = `AnimatedStateListDrawableCompat$AnimatedVectorDrawableTransition`.asInterface(settings)
         val mode = config.getDefaultImpl(settings)
@@ -28,6 +31,29 @@
         // Arguments follow the checkShowingFlags constructor order; the eleventh is a fixed empty
         // string, and defaultList is computed without reference to the input.
         return checkShowingFlags(id, delegate, mode, animateMode, readList, configurationList, defaultList, list, childList, arrayList, "", zone)
+    }
+
+    // Same conversion as above. With restoreId set, the id that the shared config object held
+    // before the call is put back afterwards, whether the conversion returns or throws.
+    suspend fun SuppressLint(
+        cameraSceneGroupConfiguration: setSupportProgressBarIndeterminateVisibility,
+        restoreId: Boolean
+    ): checkShowingFlags {
+        if (!restoreId) {
+            return SuppressLint(cameraSceneGroupConfiguration)
+        }
+        val config = applyIconTint.getLastCustomNonConfigurationInstance()
+        val id: String = cameraSceneGroupConfiguration.SuppressLint.setDefaultImpl
+        val previousId = config.value
+        try {
+            return SuppressLint(cameraSceneGroupConfiguration)
+        } finally {
+            // Another caller may have written its own id while this conversion was suspended.
+            // That id is newer, so it stays.
+            if (config.value == id) {
+                config.value = previousId
+            }
+        }
     }
 
     @JvmStatic
